The home menu adapter can swap the icon of exactly one entry, the one whose id is 17, and only with a resource id fixed when the adapter is built. Screens that need a different icon for another entry, or that need to change an icon after the adapter exists (a state change on a menu item, say), have no way to do it short of building a new adapter. The adapter should accept icon overrides for any menu id, let them be set or cleared at any time, and redraw only the affected rows. Existing construction with a single icon for id 17 must keep working unchanged.

Today the adapter keeps a single `iconResId` field, set once in the constructor. In `onBindViewHolder` the row's icon comes from `iconResId` when `menuListBean.getId() == 17 && iconResId != 0`, and from `menuListBean.getImage_id()` otherwise. So the override is tied to one hard-coded id and one value that can never change after construction. The header comment and the constructor's Javadoc describe exactly that behaviour, so this is a deliberate special case that has outgrown its shape rather than a bug.

The weakness is that the rule "menu id → replacement icon" is expressed as a literal comparison inside the bind method. Any second entry that needs a replacement icon means another `if` branch and another constructor parameter, and any runtime change means either recreating the adapter or adding a setter that then has to work out which rows to redraw. Both get worse with every new case, so I want to turn the special case into data.

I will replace the `int iconResId` field with a `SparseIntArray` keyed by menu id and holding the icon resource id. `SparseIntArray.get` returns 0 for a missing key, which lines up with the existing convention that 0 means "no override, use the entry's own image". I never store 0: setting 0 is treated as clearing. Bind then becomes a lookup: read `iconOverrides.get(menuListBean.getId())`, and if it is non-zero use it, else fall back to `getImage_id()`. The literal 17 moves into a named constant that only the old constructor uses.

I prefer `SparseIntArray` over a `HashMap<Integer, Integer>` because it is the platform's own int-to-int map, the file already depends on `android.*`, and it avoids boxing on every bind, which runs on each scroll. It needs one new import, `android.util.SparseIntArray`.

The constructor keeps its signature and meaning: if its `iconResId` is non-zero it registers that resource as the override for id 17; if it is 0, nothing is registered and every entry shows its own image. That is exactly today's result for every input, so existing callers need no change, and the Chinese Javadoc on the constructor stays accurate as written.

For changes after construction I add two public methods, `setIconOverride(menuId, iconResId)` and `clearIconOverride(menuId)`. Setting stores the value and redraws rows for that id; setting the same value that is already stored returns early and redraws nothing; setting 0 delegates to clearing. Clearing removes the key and redraws, or does nothing if there was no override, which `indexOfKey(menuId) < 0` detects. These names are ones callers must use, so they have to be stable and obvious.

Redrawing goes through a private helper that walks `menuList` and calls `notifyItemChanged(i)` for every index whose entry has the given id. I deliberately do not call `notifyDataSetChanged()` as `refreshData` does: that rebinds every row and drops item animations for what is typically a one-row change. Walking the list is cheap since a menu is short, and it naturally handles duplicate ids by redrawing each matching row. An id that is not in the list redraws nothing, but the override stays stored and is picked up the next time `refreshData` brings that entry in, because bind always reads the map.

A worked example: the adapter is built with a non-zero resource A and the list is [id 3, id 17]. Under both the present and the new lines, row 0 shows id 3's own image and row 1 shows A. Now the screen wants id 3 to show resource B. Today there is no way to express that. With the new lines, `setIconOverride(3, B)` stores 3 → B and calls `notifyItemChanged(0)`; row 0 rebinds and shows B while row 1 is untouched. A later `clearIconOverride(17)` removes the default entry, calls `notifyItemChanged(1)`, and row 1 goes back to id 17's own `image_id`.

A second example covers the 0 case: built with `iconResId` 0 and the same list, today both rows show their own images and always will. With the new lines they start the same way, and `setIconOverride(17, 0)` finds no key for 17 and returns without redrawing, so nothing changes either.

The click listener still captures the bind-time `position`, as its comment says; a `notifyItemChanged` rebinds the row and therefore re-attaches the listener with the current position, so the new redraw path does not make that any staler. I leave the listener alone since it is not what this task is about. The header comment and the example comment in `onBindViewHolder` both describe the old id-17-only rule, so I rewrite them to describe the map lookup and the constructor's role; the field's old meaning disappears with the field, and I document the new field and constant instead.

A test should pin down that the three-argument constructor with a non-zero value shows that icon for id 17 and the own image for other ids, and with 0 shows own images everywhere; that `setIconOverride` on an id present in the list notifies exactly the matching positions and bind then uses the override; that setting the same value twice notifies once; that setting 0 or clearing restores `getImage_id()`; and that an override for an id absent from the list takes effect after `refreshData` adds that entry.

@@ -1,12 +1,14 @@
 /*
  * Shows menu entries with an icon and title and reports taps to an ItemClickListener. refreshData
  * replaces the entries and redraws; onBindViewHolder fills each row from its MenuListBean, using
- * the constructor's iconResId instead of the entry's own image for the entry whose id is 17 when
- * that resource id is non-zero.
+ * an icon override registered for the entry's id when there is one and the entry's own image
+ * otherwise. The constructor's iconResId, when non-zero, is registered as the override for id 17;
+ * setIconOverride and clearIconOverride change overrides later and redraw only the affected rows.
  */
 package britenex.buddha.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,14 @@
      * not seen until the next refresh.
      */
     private List<MenuListBean> menuList = new ArrayList<>();
-    private int iconResId;
+    /**
+     * Icon resource ids keyed by menu id. A menu id without an entry here shows the entry's own
+     * image_id; 0 is never stored, so a lookup result of 0 always means "no override".
+     */
+    private final SparseIntArray iconOverrides = new SparseIntArray();
+
+    /** Menu id that the constructor's iconResId applies to. */
+    private static final int DEFAULT_OVERRIDE_MENU_ID = 17;
 
     /**
      * 构造函数
@@ -43,7 +52,38 @@
     public IndexMenuAdapter(Context context, int iconResId, ItemClickListener itemClickListener) {
         this.context = context;
         this.itemClickListener = itemClickListener;
-        this.iconResId = iconResId;
+        if (iconResId != 0) {
+            iconOverrides.put(DEFAULT_OVERRIDE_MENU_ID, iconResId);
+        }
+    }
+
+    /**
+     * Shows iconResId for every entry whose id is menuId. Passing 0 removes the override, the same
+     * as clearIconOverride. Rows already in the list for that id are redrawn; setting the value
+     * that is already stored redraws nothing.
+     */
+    public void setIconOverride(int menuId, int iconResId) {
+        if (iconResId == 0) {
+            clearIconOverride(menuId);
+            return;
+        }
+        if (iconOverrides.get(menuId) == iconResId) {
+            return;
+        }
+        iconOverrides.put(menuId, iconResId);
+        notifyMenuChanged(menuId);
+    }
+
+    /**
+     * Goes back to the entry's own image_id for menuId and redraws its rows. Does nothing when no
+     * override is set for that id.
+     */
+    public void clearIconOverride(int menuId) {
+        if (iconOverrides.indexOfKey(menuId) < 0) {
+            return;
+        }
+        iconOverrides.delete(menuId);
+        notifyMenuChanged(menuId);
     }
 
     @Override
@@ -58,10 +98,11 @@
         final MenuListBean menuListBean = menuList.get(position);
         myViewHolder.title.setText(menuListBean.getMenu_name());
 
-        // Example: id 17 with a non-zero iconResId shows iconResId; id 17 with 0, or any other id,
-        // shows the entry's own image_id.
-        if (menuListBean.getId() == 17 && iconResId != 0){
-            myViewHolder.icon.setImageResource(iconResId);
+        // Example: an id with a registered override shows that override; an id without one
+        // (including 17 when the constructor got 0) shows the entry's own image_id.
+        int overrideResId = iconOverrides.get(menuListBean.getId());
+        if (overrideResId != 0){
+            myViewHolder.icon.setImageResource(overrideResId);
         }else {
             myViewHolder.icon.setImageResource(menuListBean.getImage_id());
         }
@@ -80,6 +121,17 @@
     @Override
     public int getItemCount() {
         return menuList.size();
+    }
+
+    /**
+     * Redraws each row whose entry has the given menu id; a menu id not in the list redraws nothing.
+     */
+    private void notifyMenuChanged(int menuId) {
+        for (int i = 0; i < menuList.size(); i++) {
+            if (menuList.get(i).getId() == menuId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void refreshData(List<MenuListBean> menuListBeans){
